Building a ComponentConfig on which no component was ever set succeeds silently and yields a config holding only nulls. Applying it leaves the registry without a settings provider, page handler or image view creator, and the mistake surfaces far from its cause. Building such an empty config should fail immediately with a message saying what to set. Partly filled configs must keep working.

Today build() creates a ComponentConfig and copies the three builder references into it without looking at them. If none was set, the result is a perfectly ordinary object whose stateStore, pageHandler and imageCreator are all null. Nothing tells the caller that the builder was never filled in. FastAppRegistry.applyConfig then assigns all three getters straight to its own fields, so an empty config also overwrites whatever was registered before. The first visible symptom is probably a null failure much later, when a card needs its settings or a page jump is handled, and that trace says nothing about the configuration step.

The builder is the right place to stop this, because it is the last point where the faulty call is still on the stack. I want an IllegalStateException there, since the fault lies in the state of the builder and not in an argument to build(). The message has to be usable by itself, so it names setComponentAdapter, setRouterAdapter and setImageFactory, the calls that would put it right. Throwing from the getters instead would be wrong: applyConfig reads all three unconditionally, so a config lacking only an image view creator would begin to fail.

For the same reason I don't require all three values. The comment on the fields says that values never set stay null, which makes a partial config legitimate, and the engine initializer starts its builder with setComponentAdapter and a fresh adapter, so it always has at least one component. I also leave the setters alone. Passing null for one component while another is present has the same result as not setting it, and rejecting that would break callers for no gain. A builder on which every value is null counts as empty, however it got that way, which is why the message asks for a non-null value.

Two examples show the difference. new ComponentConfig.Builder().build() currently returns a config whose three getters all give null; with the check it throws IllegalStateException before any config is created. new ComponentConfig.Builder().setComponentAdapter(adapter).build() with a real adapter gives a config with that adapter in getStateStore() and null from the other two getters, both now and afterwards. The one behaviour a caller could miss is using an empty config to clear the registry on purpose; I doubt anyone relies on that, but it is worth checking.

The field comment needs to say that a config always carries at least one component, and the build() comment should document the exception. Tests should pin down that an empty builder throws and that its message names the three setters, that a builder given only nulls throws too, and that each component set alone still builds, with the other two null. A further case can call build() on an empty builder, catch the exception, set a router adapter and build again, because the check leaves the builder's own state untouched.

@@ -9,7 +9,8 @@
  */
 public class ComponentConfig {
     /**
-     * Instances come only from Builder. Values never set stay null.
+     * Instances come only from Builder, which refuses to build a config without any component.
+     * At least one value is therefore present; the others stay null when never set.
      */
     private SettingsProvider stateStore;
 
@@ -76,16 +77,32 @@
         }
 
         /**
-         * Copies the builder's current references into a new config.
+         * Copies the builder's current references into a new config. A component that is unset, or
+         * set to null, is null in the config, but at least one has to be present.
          *
          * @return ComponentConfig
+         * @throws IllegalStateException if no component has been set
          */
         public ComponentConfig build() {
+            if (!hasAnyComponent()) {
+                throw new IllegalStateException(
+                        "Cannot build ComponentConfig without any component: call setComponentAdapter, "
+                                + "setRouterAdapter or setImageFactory with a non-null value before build()");
+            }
             ComponentConfig config = new ComponentConfig();
             config.stateStore = stateStore;
             config.pageHandler = pageHandler;
             config.imageCreator = imageCreator;
             return config;
         }
+
+        /**
+         * Tells whether the config to build would carry anything at all.
+         *
+         * @return true if at least one component is set
+         */
+        private boolean hasAnyComponent() {
+            return stateStore != null || pageHandler != null || imageCreator != null;
+        }
     }
 }
